The price picker's right-hand list never shows any prices. It is only filled once, while the view is being built, and the map it reads from is still empty then. Loading results afterwards updates the left labels but leaves the right list empty. The label returned by getShowText also stays at its construction-time value instead of reflecting the loaded prices. After results are loaded, the right list should show the price ranges for the current left entry. The display label should follow that entry's row the same way it does at construction, so the picker is usable as soon as data arrives.

The view builds both adapters in init, which runs from the constructor. At that moment itemsByIndex is still the empty SparseArray from its field initializer, so the guard `primaryIndex < itemsByIndex.size()` is false and secondaryItems stays empty. The right adapter is created around that empty LinkedList. The same goes for showText: secondaryItems has no row at secondaryIndex, so showText keeps its default "不限", and the strip step turns that into an empty string.

Real data only arrives later through setData. That method clears and refills primaryItems and itemsByIndex, then calls notifyDataSetChanged on both adapters. Nothing in it touches secondaryItems, though, so notifying the right adapter just redraws the same empty list. The map holds the correct price lists, but no code ever copies the entry for primaryIndex into the list the right adapter actually displays. The left column fills in and the right column stays blank. getShowText keeps returning the empty label computed at construction, whatever the loaded prices are.

Take an example with two results. The first has yixiang "出租" and prices "不限" and "1000-2000"; the second has yixiang "出售" and a single price "100万以下". Today setData leaves primaryItems as ["出租", "出售"] and itemsByIndex as {0: ["不限", "1000-2000"], 1: ["100万以下"]}. secondaryItems is still [] and showText is still "". After the fix, setData also makes secondaryItems ["不限", "1000-2000"], and showText becomes "", because the first row is the no-limit marker and the strip empties it. If the first entry's first price were "1000以下", showText would be "1000以下" rather than the stale "".

The fix is to move the "fill the right list and work out the label" step out of init and into one private method, which both init and setData call. init then uses the same logic it always had, and setData runs it again once the map has been rebuilt. Keeping one copy of the logic matters here. The null guard on the SparseArray lookup and the "不限" stripping would drift apart if I pasted them into setData.

The method has to refill secondaryItems in place with clear and addAll, never assign a new list. The right ChooseItemAdapter was constructed with that exact LinkedList, so a new object would be invisible to it. Clearing first is needed in setData, because a second call must not add to the previous prices. In init the clear is harmless since the list is empty anyway. The lookup guard stays as it is: primaryIndex is below itemsByIndex.size() only when entries exist. The field comment on itemsByIndex already says keys run 0 to n-1, so any index below size() is present and get never returns null there.

For showText I compute into a local that starts at "不限", replace it with the row at secondaryIndex when there is one, strip the marker, and then assign the field. Starting from the literal rather than from the current showText matters on a second call. Otherwise a label from earlier data would leak through whenever the new data has no row at secondaryIndex. For the construction path the result is the same as before, since the field's initial value is that same literal. The comment about stripping moves along with the code and stays accurate.

Ordering inside setData: the refresh has to run after the loop has rebuilt itemsByIndex and before the two notifyDataSetChanged calls. That way the right adapter redraws with the new contents. I keep both notify calls where they are and in the same order.

Another approach the code hints at is to have setData just call init again, or to rebuild the right adapter. That would inflate the layout a second time and replace the click listeners, so it is clearly wrong. A second alternative is filling secondaryItems inside the setData loop when i equals primaryIndex. That splits the responsibility and still leaves showText stale. The shared method is smaller and covers both paths.

Edge cases: an empty results list clears everything. The guard fails, secondaryItems ends up empty, and showText becomes "", the same as a freshly built view. That is consistent rather than a change in meaning. A first result with an empty price list gives an empty right list and the default label stripped to "". Calling setData twice replaces the right rows rather than appending. primaryIndex and secondaryIndex are private and only read in this class, so they stay at 0. The guards still protect against data shorter than them. I am not touching the adapters' selected positions. setBack still resets those to 0, and callers that follow setData with setBack keep that behaviour.

What a caller notices is getShowText. After setData it now reflects the first row of the current entry instead of the construction-time value. One caller calls setData without setBack, and two others call it before setBack. In both cases the label now matches what the right list shows, which is the intent. A selection listener that sets showText and is then followed by another setData call would see that label reset to the row at secondaryIndex. That is probably right, since the rows it referred to have been replaced, but it is worth keeping in mind. None of the call sites change or need to.

The header comment currently says only init copies the entry into secondaryItems, which becomes false, so I reword it to name both entry points and the label. I also add short doc comments to setData and getShowText saying that the right list and the label follow the most recently loaded data. Callers can then rely on that without reading the method bodies.

A test should build the view, call setData with the two-result example, and check that the right adapter's list equals ["不限", "1000-2000"] and that getShowText returns "". Another case where the first price is "1000以下" should check that getShowText returns "1000以下". A second setData call with different data should leave only the new rows, with no leftovers from the first call. An empty result list should leave the right list empty and getShowText as "".

@@ -1,8 +1,9 @@
 /*
  * Two-column price picker. The left list shows one entry per result, and the right list shows the
  * price ranges belonging to the left entry at primaryIndex. setData rebuilds the left labels and a
- * SparseArray that maps each left position to its price list. init copies the entry for
- * primaryIndex into secondaryItems, the list behind the right adapter.
+ * SparseArray that maps each left position to its price list. Both init and setData refill
+ * secondaryItems, the list behind the right adapter, from the entry for primaryIndex, and
+ * recompute showText from that list's row at secondaryIndex.
  */
 package com.dordator.housing.view;
 
@@ -39,6 +40,10 @@
   int selectedIndex;
   String showText = "不限";
 
+  /**
+   * Returns the label for the row at secondaryIndex of the current right list, with the no-limit
+   * marker stripped. It follows the most recent setData call.
+   */
   public String getShowText() {
     return showText;
   }
@@ -65,25 +70,13 @@
     primaryListView.setAdapter(primaryAdapter);
     primaryAdapter.setOnItemClickListener(new PricePrimaryClickListener(this));
 
-    // Guarding the lookup means an empty map leaves the right list empty instead of passing null
-    // to addAll, which would throw.
-    if (primaryIndex < itemsByIndex.size()) {
-      secondaryItems.addAll(itemsByIndex.get(primaryIndex));
-    }
+    refreshSecondaryItems();
     secondaryAdapter = new ChooseItemAdapter(context, secondaryItems,
         R.mipmap.choose_item_right, R.drawable.choose_plate_item_selector);
     secondaryAdapter.initialize();
     secondaryAdapter.setSelectedPosition(secondaryIndex);
     secondaryListView.setAdapter(secondaryAdapter);
     secondaryAdapter.setOnItemClickListener(new PriceSecondaryClickListener(this));
-
-    if (secondaryIndex < secondaryItems.size()) {
-      showText = secondaryItems.get(secondaryIndex);
-    }
-    // Strips the no-limit marker, so a row that reads only "不限", and likewise the default label
-    // when there are no rows, becomes an empty label.
-    if (showText.contains("不限"))
-      showText = showText.replace("不限", "");
 
     setDefaultSelect();
 
@@ -96,10 +89,39 @@
     secondaryListView.setSelection(secondaryIndex);
   }
 
+  /**
+   * Refills secondaryItems in place from the map entry at primaryIndex and recomputes showText
+   * from its row at secondaryIndex. The right adapter holds secondaryItems itself, so the list is
+   * cleared and refilled rather than replaced.
+   */
+  private void refreshSecondaryItems() {
+    secondaryItems.clear();
+    // Guarding the lookup means an empty map leaves the right list empty instead of passing null
+    // to addAll, which would throw.
+    if (primaryIndex < itemsByIndex.size()) {
+      secondaryItems.addAll(itemsByIndex.get(primaryIndex));
+    }
+
+    // Starts from the default label each time, so no label from earlier data survives.
+    String text = "不限";
+    if (secondaryIndex < secondaryItems.size()) {
+      text = secondaryItems.get(secondaryIndex);
+    }
+    // Strips the no-limit marker, so a row that reads only "不限", and likewise the default label
+    // when there are no rows, becomes an empty label.
+    if (text.contains("不限"))
+      text = text.replace("不限", "");
+    showText = text;
+  }
+
   public void setOnSelectListener(PriceSelectListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Replaces the left labels and the price lists, then refills the right list with the prices of
+   * the entry at primaryIndex and recomputes the label returned by getShowText.
+   */
   public void setData(ArrayList<SelectAreaResult.TypeResult> results) {
     primaryItems.clear();
     itemsByIndex.clear();
@@ -113,6 +135,9 @@
       }
       itemsByIndex.put(i, array);
     }
+    // The right list still holds the rows from before this call until it is refilled from the new
+    // map.
+    refreshSecondaryItems();
     secondaryAdapter.notifyDataSetChanged();
     primaryAdapter.notifyDataSetChanged();
   }
